Loading the weather for the current location often starts several forecast requests for what is effectively the same place. The cached location and each live provider each trigger a request, and each result is converted and saved again. A provider can also hand back coordinates that are not coordinates at all, such as NaN or values out of range. Those are cached as the last known location and sent to the forecast service. Only locations with usable coordinates should be used and cached, and nearby duplicates within one weather load should share a single forecast. Chosen-city pages stay as they are.

In the current-location path, getWeather subscribes to getCurrentLocation and feeds every location it emits into flatMap, and each one becomes an AccuWeather request. getCurrentLocation merges four sources: the Android SDK, Baidu, the mylnikov service and the cached location from emitLocation. The only thing standing between those sources and the rest of the chain is NonNullLocationFilter. A typical load therefore yields the cached location almost at once, followed by one or more live fixes a few tens of meters away. Each of them produces a separate request, a separate converted WeatherSetModel and a separate saveWeather call, and the widget sees several models that describe the same town. The getWeather doc comment admits this when it says that several current locations can yield several models.

The second weakness sits in the same chain. A location that is not null but carries garbage coordinates passes NonNullLocationFilter. Latitude NaN, or a latitude of 200, is the kind of value a failing provider might report. SaveLocationAction then stores that location through saveLocation as the last known position. getWeather narrows it to float and sends it to fetchForecast. The likely outcome is an error that fetchForecast turns into an empty stream. Meanwhile the bad value has overwritten a good cached location, and the next cold start replays it from loadLocation.

Two changes fix this. First, getCurrentLocation gains a second filter after the null check that keeps only locations whose latitude lies in -90..90 and whose longitude lies in -180..180. Because the filter sits before the save step, an invalid fix is never stored. Because it sits after the merge, a bad value cached earlier by an older build is also dropped when emitLocation replays it. The check lives in a static hasValidCoordinates that returns a boxed Boolean, the same shape as isLocationPresent. It rejects null too, so it does not depend on running after NonNullLocationFilter. I write it as plain range comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN test, and infinities fall outside the ranges.

Second, the current-location branch of getWeather wraps getCurrentLocation in distinctLocations. That method passes a location on only when it is at least MIN_DISTINCT_DISTANCE_METERS away from every location already passed in the same subscription. I set that constant to 1000 meters. Weather does not change meaningfully within a kilometer, and a live fix that close to the cached one is the case I want to collapse. Distance comes from Location.distanceTo, which belongs to the platform class the file already uses and returns meters as a float.

The state matters. A list of requested locations built once per getWeather call would be shared by every subscription to the returned observable. A second subscriber would then find all its locations already recorded and get nothing. I therefore build the list inside Observable.defer, so each subscription gets a fresh ArrayList. This needs imports for Func0, ArrayList and List. The filter itself is a typed Func1 over Location. getCurrentLocation returns Observable<Location>, so the generic filter applies cleanly. The comparison lives in a static isDistinctLocation that takes the list, returns false on the first near neighbour, and otherwise records the location and returns true.

I also considered deduplicating inside getCurrentLocation. That would change what every subscriber of that public method receives, and it would stop SaveLocationAction from caching the freshest live fix whenever the cached one arrived first. Limiting the thinning to getWeather keeps getCurrentLocation's stream the same apart from the validity filter. Every valid location is still saved, so the newest fix still replaces the cached one.

Another option was to keep only the first location, with take(1). That is simpler, but it would throw away a genuinely different live fix when the cached location is stale because the user has travelled. The distance rule keeps exactly that case.

Concurrency should be fine. Merge serializes onNext across its sources, so the filter downstream of getCurrentLocation is probably never called concurrently, and an unsynchronized ArrayList is enough. The list stays tiny, at most a handful of entries per load, so the linear scan costs nothing.

Here is a worked example. Say the cached location is 39.9042, 116.4074 and the Android fix is 39.9050, 116.4080. Today that gives two requests, two models and two saves. With the change, the second point is roughly 100 meters away, well under 1000, so it is skipped: one request, one model, one save. If Baidu then reports 39.9150, 116.4074, about 1.2 kilometers north, it passes and gets its own forecast, just as it does today. A provider reporting latitude NaN today is cached and requested. With the change it is dropped before SaveLocationAction, and the previously stored coordinates survive.

There is one trade-off I accept. If the request for the first location fails, fetchForecast turns the failure into an empty stream, and a near duplicate that arrives later is no longer tried. Today that duplicate would make a second attempt. Both requests would go to the same endpoint within moments, so a second try would probably fail the same way. Tracking in-flight or failed requests would take much more machinery than this benefit is worth. The next refresh tries again anyway.

Another subtlety is that the forecast then belongs to the first location in the group, often the cached one, not to the newest fix. Within a kilometer that makes no practical difference. The stored location still moves to the newest fix through getCurrentLocation.

The pager branch is untouched. It emits exactly one location from the pager's coordinates, so there is nothing to thin out, and it keeps using the city name. The chosen-city forecast test takes single() from that path, so it still sees exactly one model. The validity rule deliberately accepts 0, 0, since that point is a real place and rejecting it would be a guess about provider behaviour. Boundary values such as latitude 90 or longitude -180 are accepted, because the comparisons are inclusive.

The getWeather doc comment has to change, because its claim that each current location yields a model is no longer true. The getCurrentLocation summary also has to say that only locations with usable coordinates are kept. The flatMap comment, which says each location reaching it starts a request, stays accurate.

A test should check that hasValidCoordinates rejects null, NaN, latitude 90.5 and longitude 180.1, and accepts 90, -180 and 0, 0. It should check that isDistinctLocation accepts the first location, rejects one about 100 meters away and accepts one about 1.2 kilometers away. It should also check that two separate subscriptions to the same distinctLocations observable each receive the first location, which proves the state is per subscription.

@@ -37,6 +37,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Cache;
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WeatherRepository {
@@ -95,6 +98,12 @@
    * Sent as the last argument of every AccuWeather request made by fetchForecast.
    */
   private static final int DEFAULT_QUERY_MODE = 1;
+
+  /**
+   * In getWeather, a current location closer than this many meters to a location already requested
+   * in the same subscription shares that forecast instead of starting another request.
+   */
+  private static final float MIN_DISTINCT_DISTANCE_METERS = 1000f;
 
   /**
    * Returns null for a null context. Otherwise the first call builds the single instance from that
@@ -196,7 +205,8 @@
 
   /**
    * Combines the locations from the Android SDK, Baidu, the mylnikov service and the
-   * last cached location, keeps the non-null ones and caches them.
+   * last cached location, keeps the non-null ones with usable coordinates and caches them.
+   * Locations with coordinates out of range or not a number are dropped before they are cached.
    *
    * @return An observable of {@link Location}
    */
@@ -224,6 +234,14 @@
     )
         .onErrorResumeNext(Observable.empty())
         .filter(NonNullLocationFilter.instance())
+        // Runs before saving, so an unusable fix never replaces the cached location, and a bad
+        // value cached earlier is dropped when emitLocation replays it.
+        .filter(new Func1() {
+          @Override
+          public Object call(Object o) {
+            return hasValidCoordinates((Location) o);
+          }
+        })
         .doOnNext(SaveLocationAction.of(this));
   }
 
@@ -268,6 +286,22 @@
    */
   static Boolean isLocationPresent(Location location) {
     return location != null;
+  }
+
+  /**
+   * Returns a boxed Boolean for the same reason as isLocationPresent. A location is usable only when
+   * its latitude lies within -90..90 and its longitude within -180..180, both inclusive. Null is
+   * rejected as well.
+   */
+  static Boolean hasValidCoordinates(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // Every comparison with NaN is false, so NaN fails these range checks, and so do infinities.
+    return latitude >= -90d && latitude <= 90d
+        && longitude >= -180d && longitude <= 180d;
   }
 
   /**
@@ -385,7 +419,9 @@
   /**
    * A null pager or pager type 0 means the current location; any other type uses the pager's fixed
    * coordinates and later applies the pager's city name. config must not be null. Each emitted
-   * location becomes one forecast request, so several current locations can yield several models.
+   * location becomes one forecast request. Current locations are thinned out first: one lying within
+   * MIN_DISTINCT_DISTANCE_METERS of a location already requested in the same subscription is
+   * skipped, so only distinct current locations yield models.
    */
   public Observable<WeatherSetModel> getWeather(final WeatherConfig config) {
     boolean useCity;
@@ -394,7 +430,7 @@
     // Without a pager location, show the forecast for the current location
     if (pager == null || pager.getType() == 0) {
       useCity = false;
-      observable = getCurrentLocation();
+      observable = distinctLocations(getCurrentLocation());
     } else {
       // Otherwise show the forecast for the pager's location
       useCity = true;
@@ -449,6 +485,41 @@
   }
 
   /**
+   * Passes on only locations at least MIN_DISTINCT_DISTANCE_METERS away from every location already
+   * passed. Each subscription gets its own list of passed locations, so a second subscriber is not
+   * affected by what the first one saw. Merge delivers locations one at a time, so the list needs no
+   * locking.
+   */
+  static Observable<Location> distinctLocations(final Observable<Location> locations) {
+    return Observable.defer(new Func0<Observable<Location>>() {
+      @Override
+      public Observable<Location> call() {
+        final List<Location> requested = new ArrayList<Location>();
+        return locations.filter(new Func1<Location, Boolean>() {
+          @Override
+          public Boolean call(Location location) {
+            return isDistinctLocation(requested, location);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Returns false when location lies closer than MIN_DISTINCT_DISTANCE_METERS to any entry of
+   * requested. Otherwise it records location in requested and returns true.
+   */
+  static Boolean isDistinctLocation(List<Location> requested, Location location) {
+    for (Location previous : requested) {
+      if (previous.distanceTo(location) < MIN_DISTINCT_DISTANCE_METERS) {
+        return false;
+      }
+    }
+    requested.add(location);
+    return true;
+  }
+
+  /**
    * Overwrites the current model's city name with the pager's when useCity is true. pager is then
    * non-null, because getWeather sets useCity only in the branch that has a pager. The converted
    * model must already have a current-weather part.
